The partner application form can fail silently even when the server answers with "200". If an ID photo upload comes back without a path, the form stores the word "null" as the photo address and switches the tile to a picture that cannot load. If the photo matches neither ID side, it is dropped without a word. If no regions arrive, the province picker is either not set up or set up from an empty answer, again unexplained. In each case the applicant should get a short message saying what went wrong, and the form should stay as it was.

The handlers here treat a code of "200" as proof that the answer is usable. Any other code goes to TokenExpiredUtil together with the server's message, so that side is covered. The gap is a successful code with nothing usable behind it, and an upload that succeeds but has nowhere to go. Neither leads to any feedback today.

The upload case is the worst because it does more than stay quiet. The path is taken with String.valueOf(top.getData()), and for a null payload that call returns the four-letter text "null" rather than a null reference. With the sign at "positive", setPositiveUrl receives "null", the tip is hidden, and the image loader is asked for the prefix followed by "null". The side branch does the same with setSideUrl. The applicant loses the placeholder and gets a picture that cannot load. A later check that the address is filled in would probably accept the text, though that check lives in the activity and I have to confirm it there.

So I want the path settled before either branch runs. A small private method reads the payload and returns null when it is null or blank, and the string unchanged otherwise. I trim only to test for blankness and never store the trimmed value, because the existing comment says the stored value is the path as returned. Putting the check first in the if chain means no setter, visibility change or image load happens without a path, and a photo accepted earlier stays on its tile.

Take a null payload with the sign "side". At present the side address becomes "null", tvSideTip disappears and ivSide is shown with a bad address. With the new lines the applicant sees "The photo was not saved, please upload it again" and the tile does not change. Now take a payload of "/upload/a.jpg" with the sign "positive". Both versions store "/upload/a.jpg" and load the prefix plus that path, so the ordinary upload is unaffected.

The second upload gap is the sign itself. The current comment admits that any value other than "positive" or "side" drops the path without changing the form. I do not want to guess a tile, since putting the front of an ID in the slot for the other side would be worse than asking again. A final else branch therefore tells the applicant to tap the wanted photo and upload again. If both the path and the sign are bad, the missing path is reported, because that is the problem that choosing a tile cannot fix. Only one message appears.

For the regions, a null list is skipped by the present condition, so initProvincePicker is never called and nobody is told why. An empty list passes the condition, adds nothing to getProvinces() and still calls initProvincePicker. To the applicant both mean that the answer brought no province to choose, so I treat them alike: a message, and no picker setup from that answer. For an empty ArrayList the old lines call initProvincePicker once, while the new ones do not call it and show "The region list is empty, please try again later". A list with one or more provinces is appended and the picker initialised in the same order as before.

I considered sending these cases through TokenExpiredUtil.codeHandle, as the neighbouring else branches do. That would mean passing it "200" or inventing a code, and its name suggests it may act on a login state that is perfectly fine here. Throwing something for ExceptionUtil is no better, since an incomplete answer is not an exception in the app. A platform Toast with a specific sentence is the plainest way to report it, and it needs only one import.

The three sentences sit together as constants at the top of the class, so their wording can be reviewed in one place. They are in English, and I still have to check that against the language the rest of the app shows its users; moving them to string resources would touch other files. I use the long duration because each message asks the applicant to do something or to wait. Toasts need the main thread, and these handlers already change views directly, so that requirement is not new.

The public method signatures stay as they are. PartnerInfoObserver calls onViewModelError with the activity and the throwable, and that call goes on compiling and behaving as it does. The header comment needs a sentence about successful answers without usable content, and the comments on unknown sign values and on when the picker is initialised have to match the new behaviour.

Tests should pin down the boundaries. For uploads, null, an empty string and a string of spaces must each leave both addresses untouched and show the upload message, while a real path must be stored character for character. An unknown sign with a real path must change neither address and must show the message about choosing a photo. For regions, null and an empty list must not initialise the picker, and a list of one must do so exactly once.

@@ -3,12 +3,15 @@
  * province picker, and the submission. The upload handler sends the returned path to one of two
  * photo tiles, chosen by the activity's sign field. A successful submission opens
  * PartnerExamineActivity and finishes this screen. Every handler dismisses loading first and
- * passes non-"200" codes to TokenExpiredUtil.
+ * passes non-"200" codes to TokenExpiredUtil. A "200" upload without a path or without a matching
+ * tile, and a "200" region answer without regions, are reported with a toast and leave the form
+ * as it was.
  */
 package com.solvitor.daweihumall.ui.my.partner;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvitor.daweihumall.models.Province;
 import com.solvitor.daweihumall.models.ResultTop;
@@ -24,6 +27,11 @@
  * errors, the ID photo upload, the region tree and the application result.
  */
 public final class PartnerInfoActivity$viewModel$2 {
+    // Shown when the server answers "200" but the form cannot use the answer.
+    private static final String UPLOAD_EMPTY_MESSAGE = "The photo was not saved, please upload it again";
+    private static final String UPLOAD_NO_TILE_MESSAGE = "Tap the ID photo you want to add, then upload it again";
+    private static final String REGIONS_EMPTY_MESSAGE = "The region list is empty, please try again later";
+
     private PartnerInfoActivity$viewModel$2() {
     }
 
@@ -39,12 +47,16 @@
     public static void onUploadResult(PartnerInfoActivity activity, ResultTop top) {
         activity.dismissLoading();
         if ("200".equals(top.getCode())) {
-            // Only "positive" and "side" are handled; any other sign value drops the uploaded path
-            // without changing the form.
-            if ("positive".equals(activity.getSign())) {
+            String path = uploadedPath(top);
+            // Only "positive" and "side" have a tile; a missing path or any other sign value is
+            // reported without changing the form.
+            if (path == null) {
+                // Checked before the sign, so a photo accepted earlier stays on its tile.
+                showFailure(activity, UPLOAD_EMPTY_MESSAGE);
+            } else if ("positive".equals(activity.getSign())) {
                 // The stored value is the path as returned; the image URL prefix is added only
                 // when building the display URL below.
-                activity.setPositiveUrl(String.valueOf(top.getData()));
+                activity.setPositiveUrl(path);
                 // The placeholder tip is hidden and the image view is shown before loading, so the
                 // tile switches to the photo.
                 activity.getViewBinding().tvPositiveTip.setVisibility(View.GONE);
@@ -52,10 +64,14 @@
                 GlideUtils.Companion.getInstance().loadImage(activity, CommonUtils.Companion.imageUrlPrefix(activity) + activity.getPositiveUrl(), activity.getViewBinding().ivPositive);
             } else if ("side".equals(activity.getSign())) {
                 // This mirrors the positive branch, using the side URL, tip and image view.
-                activity.setSideUrl(String.valueOf(top.getData()));
+                activity.setSideUrl(path);
                 activity.getViewBinding().tvSideTip.setVisibility(View.GONE);
                 activity.getViewBinding().ivSide.setVisibility(View.VISIBLE);
                 GlideUtils.Companion.getInstance().loadImage(activity, CommonUtils.Companion.imageUrlPrefix(activity) + activity.getSideUrl(), activity.getViewBinding().ivSide);
+            } else {
+                // The photo cannot be placed without knowing the side, so the user has to choose
+                // a tile again.
+                showFailure(activity, UPLOAD_NO_TILE_MESSAGE);
             }
         } else {
             TokenExpiredUtil.Companion.codeHandle(activity, top.getCode(), top.getMessage());
@@ -67,9 +83,12 @@
         activity.dismissLoading();
         if ("200".equals(top.getCode())) {
             ArrayList<Province> data = (ArrayList<Province>) top.getData();
-            if (data != null) {
+            if (data == null || data.isEmpty()) {
+                // There is nothing to choose from, so the picker is not set up from this answer.
+                showFailure(activity, REGIONS_EMPTY_MESSAGE);
+            } else {
                 // Returned regions are appended to the activity's province list, and
-                // initProvincePicker is called only after data has arrived.
+                // initProvincePicker is called only when at least one region has arrived.
                 activity.getProvinces().addAll(data);
                 activity.initProvincePicker();
             }
@@ -88,4 +107,23 @@
             TokenExpiredUtil.Companion.codeHandle(activity, top.getCode(), top.getMessage());
         }
     }
+
+    /**
+     * Returns the path of a successful upload exactly as sent, or null when the answer has none.
+     */
+    private static String uploadedPath(ResultTop top) {
+        Object data = top.getData();
+        if (data == null) {
+            return null;
+        }
+        String path = data.toString();
+        return path.trim().isEmpty() ? null : path;
+    }
+
+    /**
+     * Tells the user why a "200" answer did not change the form.
+     */
+    private static void showFailure(PartnerInfoActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
